When a page has no background image configured, the course detail screen still hands the empty setting to the image loader. The result is a blank, visible background view rather than anything useful. On a detail screen there is an obvious fallback: the course's own picture.

The wanted behaviour is:
- When the page background setting yields no URL, the course image is used as the background instead.
- Screens that prefer no fallback can switch it off.
- When there is still nothing to show, the background view is hidden rather than left empty.
- A configured page background keeps working exactly as today.

Today `loadBackgroundImage` reads `pageBackgroundImageId` from the page config and looks it up through `SpnConfig.getInstance().getSetting`. It passes whatever comes back straight to `ImageLoader.getInstance().displayImage` for `backgroundFragment`. Nothing checks whether the setting produced a URL at all. A page without a configured background therefore sends an empty or null string to the loader. That leaves the view showing no image while it stays visible, which is a blank band with no purpose.

The class already holds a natural fallback. The protected `imageUrl` field is described in the header as the image URL of the course detail. It is probably the course picture that the subclass fills while showing the detail. `loadBackgroundImage` cannot reach it today, because it declares a local `String imageUrl` that shadows the field. That shadowing is part of the awkwardness. The local really holds the page background URL, so I rename it `backgroundUrl`, and `imageUrl` then refers to the field again.

I want the fallback to be an option rather than a hard rule, since some screens may deliberately want no background. I add a protected boolean field next to `imageUrl`, named `courseImageAsBackground` and defaulting to true. A subclass can set it to false before calling `loadBackgroundImage`. I considered adding an overload that takes an override URL. A plain field fits better with how this class already shares state with the subclass through protected fields, and it leaves the no-argument `loadBackgroundImage()` that the subclass calls exactly as it is.

The display step moves into a small protected method, `showBackgroundImage(String url)`:
- For an empty URL (checked with `TextUtils.isEmpty`, which covers both null and ""), it sets `backgroundFragment` to `View.GONE` and returns.
- Otherwise it sets the view back to `View.VISIBLE` and calls `displayImage` as before.

Restoring visibility matters because the method may run more than once on the same view. Without it, a view hidden once would stay hidden after a later call brings a real URL. Keeping this in its own method also lets a subclass show a background URL it resolves itself, without repeating the visibility handling. `android.text.TextUtils` needs a new import. `View` is already imported.

Two examples show the difference.

First, suppose the setting lookup returns "" and `imageUrl` holds the course picture URL:
- Today the loader receives "" and the background stays visible but empty.
- With the new lines, `backgroundUrl` is empty and the flag is true, so `backgroundUrl` becomes the course picture URL. `showBackgroundImage` makes the view visible and loads that picture.

Second, suppose the setting returns null and `imageUrl` is also null:
- Today the loader gets null and the view is again a visible blank.
- Now the fallback still leaves an empty value, so the view is set to `GONE`.

When the setting returns a real URL, the fallback is skipped and the same `displayImage` call happens as before, apart from an explicit `VISIBLE` on a view that was probably visible already.

The exception handling stays as it is. Anything thrown while reading the page config or the setting is still caught and logged under `logTag`. Since that happens before `showBackgroundImage` runs, the background is still left unchanged in that case, and the comment stays true. I extend that comment to describe the fallback and the hiding. One timing point still has to be checked in the subclass: the fallback reads `imageUrl` at the moment `loadBackgroundImage` runs. If the subclass calls it before the detail has set `imageUrl`, the fallback finds nothing and the view is hidden. Calling it again after the detail is shown would restore it, because `showBackgroundImage` makes the view visible again.

A test should pin down four cases:
- A configured page background is displayed and the view is visible.
- An empty setting with a non-empty `imageUrl` loads the course image.
- An empty setting with the flag turned off hides the view even when `imageUrl` is set.
- An empty setting with no `imageUrl` hides the view.

It should also check that a later call with a real URL makes a previously hidden view visible again.

@@ -5,6 +5,7 @@
  */
 package com.welnetix.features.course;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,12 @@
     //----------------------------------------------------------------------------------------------
     protected   String            imageUrl;
 
+    /**
+     * When the page config yields no background image, loadBackgroundImage falls back to imageUrl
+     * while this is true. Subclasses may set it to false to hide the background instead.
+     */
+    protected   boolean           courseImageAsBackground = true;
+
     //----------------------------------------------------------------------------------------------
     protected void applyNameColor()
     {
@@ -62,14 +69,32 @@
     {
         try
         {
-             // The background image id from the page config is looked up as a setting; any
+             // The background image id from the page config is looked up as a setting. When it
+             // yields no URL, the course image is used instead if courseImageAsBackground is set,
+             // and the background view is hidden when there is still nothing to show. Any
              // exception is logged under logTag and the background is left unchanged.
-             String imageUrl=SpnConfig.getInstance().getSetting(getPageConfig().getMyPageConfig().pageBackgroundImageId);
-            ImageLoader.getInstance().displayImage(imageUrl, backgroundFragment);
+            String backgroundUrl=SpnConfig.getInstance().getSetting(getPageConfig().getMyPageConfig().pageBackgroundImageId);
+            if (TextUtils.isEmpty(backgroundUrl) && courseImageAsBackground)
+            {
+                backgroundUrl = imageUrl;
+            }
+            showBackgroundImage(backgroundUrl);
         }
         catch (Exception e)
         {
             Log.e(logTag, e.toString());
         }
     }
+    //----------------------------------------------------------------------------------------------
+    protected void showBackgroundImage(String url)
+    {
+        // An empty URL hides the background view; any other URL makes it visible again and loads it.
+        if (TextUtils.isEmpty(url))
+        {
+            backgroundFragment.setVisibility(View.GONE);
+            return;
+        }
+        backgroundFragment.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, backgroundFragment);
+    }
 }
